The game-result tests leave process-wide state behind and assume none is there when they start. One test nulls the static recorded game screen and never puts it back. Other tests inherit whatever game an earlier test built. The sweep test installs a paused AsyncTask executor that nothing removes or shuts down. No screen any test builds is ever destroyed, so its running sweep outlives the test. Each test should start with no recorded game screen and clean up everything it built, so results no longer depend on the order the tests run in.

The class drives the result screen through Robolectric. Every result screen comes from the result helper, which calls setup() on a fresh controller and returns the activity. The controller is then thrown away. The retry and home tests also build an ActivityGame the same way, inline. Nothing ever takes these activities past the resumed state. Whatever they started in onCreate or onResume keeps living for as long as the test JVM's main looper does, including the colour sweep that the header comment describes as a chain of AsyncTasks.

Two pieces of static state are touched directly. The first is ActivityGame.levelActivity. The restored-result test sets it to null so it can check retry and home with no game screen recorded, and then leaves it null. The retry and home tests build a game before the result screen, and that game probably records itself in levelActivity when it is created. That is how the result screen finds a game to finish.

Nothing resets that field between tests. Robolectric's instrumenting class loader is shared across test methods in the same configuration, so static fields of app classes carry over from one method to the next. The current tests pass either way, but what each test sees depends on the order JUnit runs them in, and that order is not guaranteed.

Here is an example. Say retryReplacesTheGameScreen runs and then shareTellsTheScore runs. During the share test, levelActivity still holds the game screen the retry test built and already finished, even though the share test never asked for a game. If restoredResultWithoutTheGameScreenStillRetriesAndGoesHome runs first instead, the field is null for the share test. One test method meets two different worlds depending only on its neighbours. A later test that presses retry or home without building its own game would pass or fail depending on which test came before it.

The second piece of static state is the AsyncTask executor override. newRecordIsShownStoredAndLabelled calls ShadowPausedAsyncTask.overrideExecutor with a PausedExecutorService so that the sweep only advances when MainActivityTest.sweepStep runs it. Nothing in this class undoes that override, and nothing shuts the executor service down. If the override survives into the next test, that test's result screen queues its first sweep step into an executor nobody will ever drain. Its buttons would then sit unlit for good. Whether Robolectric's own resetters happen to clear the shadow's field is not something this class should quietly depend on. The test that installs the override should be the one that removes it.

What I want is a fixed starting point for every test and a cleanup that covers everything a test built. At the start of each test, levelActivity is null, so no test sees a game it did not build itself. At the end, every controller the test used is driven through pause, stop and destroy. The executor override goes back to the default. The paused executor, if one was made, is shut down. Finally, levelActivity is cleared again so nothing of the test lingers in the static after it.

To make the cleanup reach every screen, the controllers have to be kept. The simplest way that fits the file is a static list. The result helper is static and may be relied on as it is, so it stays static and keeps its signature and return value. It now records its controller in the list after setup succeeds. I also add a matching helper for the game screen, so the retry and home tests stop building ActivityGame inline and their game is torn down like everything else.

Recording only after setup returns is deliberate. If setup throws partway through, the half-built activity is left out rather than pushed through destroy, where it could throw a second error that hides the first.

I considered an instance field with a non-static result helper, because @Before and @After are instance methods anyway. But making the helper non-static changes something other code could in principle call, and a static list cleared in @Before does the same job.

For the executor, the sweep test keeps its local variable so its body reads as before. It also stores the service in a static field that tearDown can reach. Clearing the override with overrideExecutor(null) only assigns the shadow's field, and with no override in place, tasks go back to the executor they ask for.

The teardown is split with try/finally. If destroying a screen throws, the executor is still put back, the service is still shut down, and levelActivity is still nulled. One broken screen should not spill into the next test.

Pausing, stopping and destroying finished activities is fine. Finishing under Robolectric only marks the activity and does not drive its lifecycle, so the retry and home screens are still in the resumed state when tearDown reaches them. For ActivityGame, going through pause and stop also lets whatever game timer it runs wind down through the screen's own lifecycle, probably the same way it would on a device.

The restored-result test keeps its explicit line that nulls levelActivity. It is now redundant with the @Before, but it states the precondition the test is about, and removing it would make the test read as if it had forgotten that precondition. The header comment does need changing: it says only one test clears the static, which is no longer true. It should say that every test starts with no game screen recorded and that tearDown destroys what each test built and undoes the executor override.

No assertion changes and none is dropped. Every check in the file still reads the same values the same way. The retry and home tests still assert that the game they built is finishing. The sweep test still sees the retry button unlit before the first step, because its override is installed before its own screen exists, just as before. The only observable difference is that every test now begins from the same state no matter which tests ran before it.

@@ -4,8 +4,10 @@
  * before result builds the screen, because setup already reads the saved record: the label shows
  * it right after setup. The sweep test installs a PausedExecutorService before building the
  * activity, so queued AsyncTasks wait until MainActivityTest.sweepStep runs them one step at a
- * time. One test clears the static ActivityGame.levelActivity to check the buttons with no game
- * screen recorded.
+ * time. Every test starts with the static ActivityGame.levelActivity cleared, so a game screen is
+ * recorded only when the test builds one itself. tearDown destroys every screen the test built,
+ * undoes the executor override and clears the recorded game screen again, so no test depends on
+ * what an earlier one left behind.
  */
 package com.el.speedyfingers;
 
@@ -15,21 +17,62 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActivityGameResultTest {
+
+    /**
+     * Every screen the running test has built, result or game, so that tearDown can take each one
+     * through destroy and no screen or running sweep outlives the test that made it.
+     */
+    private static final List<ActivityController<?>> built = new ArrayList<>();
+
+    /** The paused executor installed by the sweep test, shut down in tearDown when set. */
+    private static PausedExecutorService pausedTasks;
+
+    @Before
+    public void startWithNoGameScreen() {
+        // The recorded game screen is a static that outlives a single test, so without this a
+        // test would see whatever game an earlier test built or cleared.
+        ActivityGame.levelActivity = null;
+        built.clear();
+    }
+
+    @After
+    public void tearDown() {
+        try {
+            for (ActivityController<?> controller : built) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+            if (pausedTasks != null) {
+                pausedTasks.shutdown();
+                pausedTasks = null;
+            }
+            built.clear();
+            ActivityGame.levelActivity = null;
+        }
+    }
 
     /**
      * setup() runs the whole create, start and resume lifecycle, so the returned screen has
@@ -37,7 +80,22 @@
      */
     private static ActivityGameResult result(int score) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityGameResult.class).putExtra("Score", score);
-        return Robolectric.buildActivity(ActivityGameResult.class, intent).setup().get();
+        return setUp(Robolectric.buildActivity(ActivityGameResult.class, intent));
+    }
+
+    /** Builds a game screen the same way, so tearDown destroys it with the rest. */
+    private static ActivityGame gameScreen() {
+        return setUp(Robolectric.buildActivity(ActivityGame.class));
+    }
+
+    /**
+     * Runs setup() and only then records the controller, so a screen whose setup failed is not
+     * pushed through destroy on top of the original failure.
+     */
+    private static <T extends Activity> T setUp(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        built.add(controller);
+        return activity;
     }
 
     private static void storeHighScore(int highScore) {
@@ -48,7 +106,9 @@
     public void newRecordIsShownStoredAndLabelled() {
         // The executor is overridden before the activity exists, so the sweep's first AsyncTask is
         // queued instead of run, and the first colour checks see the buttons still unlit.
-        PausedExecutorService tasks = new PausedExecutorService();
+        // tearDown undoes the override and shuts the executor down once the test ends.
+        pausedTasks = new PausedExecutorService();
+        PausedExecutorService tasks = pausedTasks;
         ShadowPausedAsyncTask.overrideExecutor(tasks);
         storeHighScore(3);
         ActivityGameResult screen = result(7);
@@ -97,7 +157,7 @@
 
     @Test
     public void retryReplacesTheGameScreen() {
-        ActivityGame game = Robolectric.buildActivity(ActivityGame.class).setup().get();
+        ActivityGame game = gameScreen();
         ActivityGameResult screen = result(1);
         screen.retryButton.performClick();
         // Retry finishes the game screen built above as well as the result screen itself, and
@@ -110,7 +170,7 @@
 
     @Test
     public void homeClosesTheGameAndTheResult() {
-        ActivityGame game = Robolectric.buildActivity(ActivityGame.class).setup().get();
+        ActivityGame game = gameScreen();
         ActivityGameResult screen = result(1);
         screen.homeButton.performClick();
         assertTrue(game.isFinishing());
